The float-mapping callback repeats the same range lookup and "(end - start) * input + start" calculation in six separate switch branches. Three of them are identical "call next and return Unit" blocks, and three are identical "return next's result as a String" blocks. Every fix or comment about the mapping has to be made six times, and it is hard to see which modes actually differ. Collapse the duplicated branches so the mapping lives in one place. Every mode must keep its current result, the value passed to next, and the exception it throws.

The `invoke` method unboxes its argument to a float `f` and then switches on `mode`. Six of the seven branches do the same four steps. They read `getEndInclusive()` and `getStart()` from `range`, cast both to `Float`, compute `start = end - begin`, then `mapped = (start * f) + begin`, and box the result into `result`. Only the last statement differs. Cases 0, 3 and 5 call `this.next.invoke(result)` and break to `return Unit.INSTANCE`. Cases 2, 4 and `default` return `(String) this.next.invoke(result)`. Case 1 is the only real outlier: it calls `MathUtil.lerp(end, begin, start, begin)` with `start` set to the raw input, and it invokes `next` only when `next` is not null.

The switch therefore holds about a hundred lines for what is really three behaviours. The duplication has a cost. The comment explaining that the range must hold `Float` bounds appears only under case 0, although every copy performs the same casts. A reader has to diff six blocks by eye to confirm they are the same. There is also a scoping wrinkle: `begin` is declared as `float begin` inside case 0 and then merely assigned in cases 1 through `default`. That compiles only because all the cases share one switch block, and it makes case 1 quietly depend on a declaration in another case.

My plan is to move the mapping into one small private method, `mapIntoRange(float f)`. It reads the end bound and then the start bound, casts both to `Float`, and returns `(end - begin) * f + begin` as a `Float`. The arithmetic is exactly the old `start * f + begin` with `start` being `end - begin`. It is all float arithmetic, so the rounding is identical. The return type is the boxed `Float`, and autoboxing goes through `Float.valueOf`, the same as the old explicit `(Float) mapped`. So `next` receives an equal boxed value.

With that method in place, cases 0, 3 and 5 become stacked labels sharing one body, `this.next.invoke(mapIntoRange(f)); break;`, which still falls out to `return Unit.INSTANCE`. Cases 2 and 4 need no labels of their own. They behave exactly like `default`, so they simply fall into it, and `default` becomes `return (String) this.next.invoke(mapIntoRange(f));`. The comment about the String cast moves there and now names modes 2 and 4 explicitly, so nobody thinks those values were forgotten.

I considered another approach: compute the mapped value once above the switch and branch only on what to do with it. The code itself argues against that. Case 1 never computes `(end - begin) * f + begin`; it hands the bounds to `MathUtil.lerp`, whose behaviour I do not want to assume matches. Hoisting the computation would also change when the range getters run relative to mode 1's own reads. A helper called from the branches that need it keeps each mode's sequence of calls exactly as it is.

I also considered an if/else chain over sets of modes. The switch with stacked labels already says "these modes behave alike" in the language's own terms. It stays close to the existing shape, and the doc comment on `mode` ("0, 3 and 5 call next and return Unit; 2, 4 and any other value return next's result as a String") now reads directly off the code.

Case 1 stays as it is, with the `MathUtil.lerp` call, the null check on `next` and both explanatory comments. The only supporting change is to the locals at the top of `invoke`. `Float result` is no longer used anywhere, and case 1 needs `begin` declared now that case 0 no longer declares it, so `Float result;` becomes `float begin;`. `start`, `end` and `mapped` remain declared there and are still used only by case 1. After this, case 1 no longer borrows a declaration from a sibling case.

The exception ordering is an edge case that needs care. In the old branches, the `Float` casts on the bounds happen before `next` is touched, so a range with non-Float bounds throws `ClassCastException` even when `next` is null. In the new form, `this.next.invoke(mapIntoRange(f))` evaluates the target reference and then the argument. The null check on the target happens only after argument evaluation. So `mapIntoRange` still runs and still throws `ClassCastException` first for bad bounds, and a null `next` with good bounds still ends in `NullPointerException`. The unboxing of `position` remains the first thing `invoke` does, so a non-Float input still fails before the range is read.

Here is a worked example. Take range 10..30 and input 0.25 in mode 0. Today `start = 30 - 10 = 20`, `mapped = 20 * 0.25 + 10 = 15`, and `next` receives 15.0 while `invoke` returns `Unit.INSTANCE`. With the helper, `mapIntoRange(0.25f)` computes `(30 - 10) * 0.25 + 10 = 15`, `next` gets 15.0, and the switch breaks to the same `Unit` return. With input 1.5 in mode 4 and a `next` that returns its argument's string form, both versions pass 40.0 to `next` and return that string. The lack of clamping is unchanged.

Another example is mode 7, which has no case. Today it lands in the old `default` block and returns `(String) next.invoke(...)`. With the change it lands in the same `default`, now shared with 2 and 4, and behaves identically. Mode 2 with a `next` that returns an `Integer` still throws `ClassCastException` on the String cast, as the retained comment says.

There is one comment to fix. The note under case 0 said the range must hold `Float` bounds and that "this cast" fails otherwise, but the casts now live in the helper. I move that wording into the helper's doc comment, where it covers every mode that maps through it, and add that the casts happen before `next` is touched. The class header comment and the `mode` field doc remain accurate, so they stay. Both constructors and the public fields are untouched, so any code building these lambdas in either argument order is unaffected.

I place the helper at the bottom of the class, after the second constructor. That keeps `invoke` immediately after the first constructor, as it is now, and the new method is private, so no caller can come to depend on it.

A test should cover each mode group separately. Modes 0, 3 and 5 with range 10..30 and input 0.25 should pass exactly 15.0f to a recording `next` and return `Unit.INSTANCE`. Modes 2, 4 and an unlisted value such as 9 should return whatever String `next` produces for 15.0f. Mode 1 with a null `next` should return `Unit.INSTANCE` without throwing. Mode 0 with a null `next` should throw `NullPointerException`. A range with `Double` bounds should throw `ClassCastException` in every mode, including when `next` is null.

@@ -38,21 +38,14 @@
         float start;
         float end;
         float mapped;
-        Float result;
+        float begin;
 
         switch (m) {
 
             case 0:
-                // The range must hold Float bounds; any other boxed type fails this cast with
-                // ClassCastException.
-                end = (Float) this.range.getEndInclusive();
-                float begin = (Float) this.range.getStart();
-                start = end - begin;
-
-                mapped = (start * f) + begin;
-                result = (Float) mapped;
-
-                this.next.invoke(result);
+            case 3:
+            case 5:
+                this.next.invoke(mapIntoRange(f));
                 break;
 
             case 1:
@@ -71,59 +64,10 @@
                 }
                 break;
 
-            case 2:
-                end = (Float) this.range.getEndInclusive();
-                begin = (Float) this.range.getStart();
-                start = end - begin;
-
-                mapped = (start * f) + begin;
-                result = (Float) mapped;
-
-                // Throws ClassCastException if next returns anything but a String or null.
-                return (String) this.next.invoke(result);
-
-
-            case 3:
-                end = (Float) this.range.getEndInclusive();
-                begin = (Float) this.range.getStart();
-                start = end - begin;
-
-                mapped = (start * f) + begin;
-                result = (Float) mapped;
-
-                this.next.invoke(result);
-                break;
-
-            case 4:
-                end = (Float) this.range.getEndInclusive();
-                begin = (Float) this.range.getStart();
-                start = end - begin;
-
-                mapped = (start * f) + begin;
-                result = (Float) mapped;
-
-                return (String) this.next.invoke(result);
-
-            case 5:
-                end = (Float) this.range.getEndInclusive();
-                begin = (Float) this.range.getStart();
-                start = end - begin;
-
-                mapped = (start * f) + begin;
-                result = (Float) mapped;
-
-                this.next.invoke(result);
-                break;
-
             default:
-                end = (Float) this.range.getEndInclusive();
-                begin = (Float) this.range.getStart();
-                start = end - begin;
-
-                mapped = (start * f) + begin;
-                result = (Float) mapped;
-
-                return (String) this.next.invoke(result);
+                // Modes 2, 4 and every value without its own case. Throws ClassCastException if
+                // next returns anything but a String or null.
+                return (String) this.next.invoke(mapIntoRange(f));
         }
 
 
@@ -140,4 +84,15 @@
         this.range = range;
         this.next = next;
     }
+
+    /**
+     * Computes (end - start) * input + start for the captured range, without clamping. The range
+     * must hold Float bounds; any other boxed type fails these casts with ClassCastException
+     * before next is touched.
+     */
+    private Float mapIntoRange(float f) {
+        float end = (Float) this.range.getEndInclusive();
+        float begin = (Float) this.range.getStart();
+        return (end - begin) * f + begin;
+    }
 }
